The size slider only works by touch. With a keyboard or D-pad, an arrow press is too small to leave the current stop, and nothing confirms a choice. Let key users step between the three stops and confirm one, without sizes they pass being chosen.

The slider has three stops, 0, 50 and 100, and the bar is snapped to one of them whenever it moves. onCreateView only registers the change listener on seekBar1, so the distance an arrow key covers is left to the layout or the platform default. That default is a twentieth of the range, 5 on a bar running from 0 to 100, and I find no sign here of anything larger being set. The size is sent when the user lets go of the bar, which is a touch gesture, so a key press has no counterpart to it.

With the bar at 0, a right arrow today probably asks for 5, and the snap puts it straight back to 0. With a key step of 50 the same press asks for 50, which is a stop already, so the bar stays there, and a second press reaches 100. Pressing Enter at 50 does nothing now; afterwards it sends MobileVersionEvent with the mobile size, and at 100 with the tablet size. At 0 it sends nothing, just as letting go there does.

I could send the event as soon as an arrow key lands on a stop, but then going from 0 to 100 would announce the mobile size on the way, and if the receiver changes screens the tablet size would be out of reach. A separate confirm key keeps moving and choosing apart, as dragging and releasing do. Calling onStopTrackingTouch from the key listener keeps one rule for which stop sends which size, so touch and keys cannot drift apart.

The listener acts on the key's release, so holding Enter sends one event instead of a stream of repeats. It claims both the press and the release of Enter, numpad Enter and the D-pad centre while the bar has focus, and returns false for every other key so that arrows still reach the bar's own handling. A test should check that arrows walk 0, 50, 100 and back without any event, that confirming at 50 and at 100 posts exactly one event with the right size, and that confirming at 0 posts none. The header comment describes only letting go, so it has to mention the keys too.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-stop size slider with a translated label and reports the chosen layout size
  * through the default EventBus. While the bar moves, onProgressChanged snaps it to 0, 50 or 100.
- * When the user lets go, a MobileVersionEvent is posted with this screen's navigation arguments:
+ * When the user lets go, or presses Enter or the D-pad centre key while the bar has focus, a
+ * MobileVersionEvent is posted with this screen's navigation arguments:
  * mobile size at 50, tablet size at 100, and no event at 0.
  */
 package com.galmelor.emenu.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,20 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentEmenuMiniVersionBinding.inflate(inflater, container, false)
-        binding!!.seekBar1.setOnSeekBarChangeListener(this)
+        val seekBar = binding!!.seekBar1
+        seekBar.setOnSeekBarChangeListener(this)
+        // An arrow key has to reach the next stop in one press, or the bar snaps straight back.
+        seekBar.keyProgressIncrement = 50
+        seekBar.setOnKeyListener { _, keyCode, event ->
+            when (keyCode) {
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
+                    // Confirming counts as letting go of the bar; a held key still reports once.
+                    if (event.action == KeyEvent.ACTION_UP) onStopTrackingTouch(seekBar)
+                    true
+                }
+                else -> false
+            }
+        }
         // translateLayout dereferences the binding, so it must run after the inflate call above.
         translateLayout()
         return binding!!.root
